The system UI visibility callback repeats the same work in both branches: the pre-Jelly Bean action bar and FLAG_FULLSCREEN toggling, the listener notification and the visible update. Keep that logic in one place so the shown and hidden paths cannot drift apart. Behaviour must stay exactly the same.

Today onSystemUiVisibilityChange splits on whether any hideMask bit is set in the reported flags. Each branch then does the same four things with opposite values. Below Jelly Bean it shows or hides the action bar if there is one, and sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. It then calls listener.onVisibilityChanged and assigns visible. The only step that belongs to one branch alone is the view.setSystemUiVisibility(showFlags) call in the shown branch, which puts the layout bits back. The result is two near-identical blocks of about a dozen lines each. A fix to one, such as another legacy tweak or a change in when visible is set relative to the listener call, could easily miss the other.

I want one private method that takes the target state as a boolean and does the shared work. The action bar show or hide picks its call from the boolean. The window flag call becomes setFlags with the value shown ? 0 : FLAG_FULLSCREEN and the mask FLAG_FULLSCREEN, which is exactly what the two branches pass today. I thought about moving the whole branch decision into the helper, but the showFlags reapply happens only on the shown path and must run before the legacy toggling, as it does now. So the branch stays in the callback and calls the helper afterwards. The helper carries @SuppressWarnings("deprecation") like the callback, because it now holds the legacy window code.

Order matters and has to stay as it is. The listener is notified before visible is assigned, and in the shown branch setSystemUiVisibility(showFlags) still comes first. The API 16 check stays the same comparison, SDK_INT < JELLY_BEAN. The helper reaches activity and listener the same way the inner class did, so probably no access changes are needed. The comment above the branch needs rewording, because the by-hand toggling now lives in the helper.

Take flags = 2 at construction, so hideMask is 3 and showFlags 1536. If the system reports 1543, then 1543 & 3 = 3. Before and after the change that counts as hidden: on API 15 FLAG_FULLSCREEN gets set, then the listener receives false and visible becomes false. If it reports 1536, the mask gives 0. The view gets 1536 again, FLAG_FULLSCREEN is cleared on older releases, and the listener receives true. A test should pin exactly those two callback sequences.

@@ -33,34 +33,15 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@SuppressWarnings("deprecation")
 		public void onSystemUiVisibilityChange(int flags) {
-            // Any hideMask bit being set counts as hidden. Below API 16, the action bar and
-            // FLAG_FULLSCREEN are also toggled by hand.
+            // Any hideMask bit being set counts as hidden. Below API 16, applyVisibility also
+            // toggles the action bar and FLAG_FULLSCREEN by hand.
             if (((flags & hideMask) != 0)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().hide();
-                    }
-
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                listener.onVisibilityChanged(false);
-                visible = false;
+                applyVisibility(false);
             } else {
                 // Reapplies showFlags once the hide bits are cleared, so the layout bits set by
                 // show stay in place.
                 view.setSystemUiVisibility(showFlags);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().show();
-                    }
-
-                    activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
-                listener.onVisibilityChanged(true);
-                visible = true;
+                applyVisibility(true);
             }
 
         }
@@ -89,6 +70,25 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyVisibility(boolean shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (activity.getActionBar() != null) {
+                if (shown) {
+                    activity.getActionBar().show();
+                } else {
+                    activity.getActionBar().hide();
+                }
+            }
+
+            activity.getWindow().setFlags(shown ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        listener.onVisibilityChanged(shown);
+        visible = shown;
+    }
+
     @Override
     @SuppressLint({"InlinedApi"})
     public void hide() {
